The location-report error tracking states its fallback of 0 twice when it reads the limit, and decides whether monitoring is on with two separately written, opposite comparisons. Simplify this so each rule lives in one place and cannot drift apart, with no change in behaviour.

refreshLocReportErrCountLimit sets locUploadErrCountLimit through an if/else in which the allowed branch ends in an elvis 0 and the other branch is a bare 0. The comment explaining that a disabled toggle also gives 0 sits inside the branch that only runs when the toggle is allowed, which is misleading. Just below, the log message is chosen by locUploadErrCountLimit > 0, while trackLocReportErr bails out on locUploadErrCountLimit <= 0. These are the same question written in opposite forms, so if someone adjusts one, the log could claim monitoring is on while errors are being dropped.

I turn the read into a single safe-call chain that starts from the toggle only if allow() returns true, with one fallback at the end. The comment then sits above the whole expression, where it is accurate. For the on/off question I add a small private function next to the limit refresh and use it in both spots. Storing a separate boolean would also remove the repeated comparison, but it would be a second piece of state to keep in step with the limit; computing the answer from the limit avoids that.

With an allowed toggle whose loc_report_err_count_down is 3, both the present and the new lines store 3, log the enabled message and let errors be counted. With a toggle that is not allowed, the present lines take the else branch and store 0; the new chain becomes null and falls back to 0. A parameter of -1 is stored as -1 either way, and still counts as disabled in both places. The experiment is still consulted only after allow() succeeds.

Callers are unaffected, since the public signatures stay put; the existing test calls trackLocReportErr repeatedly with 4 and calls resetLocReportErrCount, and both still compile. Tests should pin down a positive limit, a disallowed toggle, an allowed toggle with no experiment, and a negative parameter, checking in each case that counting is on or off to match the logged state.

@@ -37,15 +37,17 @@
             refreshLocReportErrCountLimit(toggle)
         }
 
+        // A limit of zero or less means monitoring is off.
+        private fun isErrMonitoringEnabled() = locUploadErrCountLimit > 0
+
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
-            locUploadErrCountLimit = if (toggle.allow()) {
-                // A disabled toggle, a missing experiment or an absent parameter all give 0, which
-                // turns monitoring off.
-                toggle.experiment?.getParam("loc_report_err_count_down", 0) ?: 0
-            } else {
-                0
-            }
-            if (locUploadErrCountLimit > 0) {
+            // A disabled toggle, a missing experiment or an absent parameter all give 0, which
+            // turns monitoring off.
+            locUploadErrCountLimit = toggle.takeIf { it.allow() }
+                    ?.experiment
+                    ?.getParam("loc_report_err_count_down", 0)
+                    ?: 0
+            if (isErrMonitoringEnabled()) {
                 LogService.getInstance().info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
                 LogService.getInstance().info("${TAG}坐标流上传异常监控已禁用")
@@ -61,7 +63,7 @@
         fun trackLocReportErr(@LocReportErrType errType: Int) {
             // While disabled, errors are ignored and locUploadErrCount keeps whatever value it
             // had.
-            if (locUploadErrCountLimit <= 0) {
+            if (!isErrMonitoringEnabled()) {
                 return
             }
             locUploadErrCount++
